The donation list on this screen is loaded once, when the screen is first set up. The header button opens the donation screen on top of it, and Back returns to the same instance. A donation made there does not appear here until the user leaves and reopens the list from another screen. The list should be current whenever the screen comes back to the front. If loads overlap, an older reply must never overwrite the rows from a newer one. Users should not see a stale list right after donating.

Today the only call to getdata sits at the end of initParams, inside a try that catches the JSONException from building the request body. initParams is probably called once from the base class's onCreate, after the views are injected. So the request goes out exactly once per instance of the screen. The text button starts MineJuanAty with a plain intent, and the field comment says this screen stays in the back stack and Back returns here. Nothing runs on that return, so liv_wodjuankuan_liebiao keeps the adapter built from the first reply.

That is the bug. The most natural thing to do from this screen is to tap the button, donate and come back. The user then sees the list as it was before the donation. A concrete case: the list opens with two rows, the user donates once in MineJuanAty and presses Back. The list still shows two rows. Only leaving and reopening it through GuanliAty or MineFrt, which create a fresh instance, shows the third.

I want the load to happen each time the screen becomes visible, so I move it into an onResume override. onResume runs after onCreate on first start and again on every return, so the initial load still happens, now from onResume instead of initParams. Keeping the call in initParams as well would fire two identical requests on first start, so I drop it there. The listeners stay in initParams. The existing comment about the buttons working while the request is pending, or if building the JSON fails, still holds: initParams has finished before onResume runs. I carry that remark over to the new method. The same try/catch around getdata moves with it, so a JSONException is still only printed.

The code suggests another route: startActivityForResult with a refresh in onActivityResult. That would need MineJuanAty to set a result, and it is another file I am not touching. It would also miss a return by any other path. onResume needs nothing from the other screen. Its cost is an extra request when the user comes back from the home screen, which is cheap for a short list and arguably correct anyway.

Loading on every resume means requests can overlap. If the user goes to the donation screen and back quickly, the first reply may arrive after the second. onSuccess unconditionally builds a new WodeJKAdapter and sets it, so the late, older reply would replace the fresher list. I number each request with a counter field, requestSeq. getdata takes final int seq = ++requestSeq just before sending. Both onSuccess and onFailure return at once if seq no longer equals requestSeq. xUtils delivers these callbacks on the main thread, and onResume runs there too, so a plain int needs no synchronisation. A superseded failure is dropped too. A toast for a request whose successor is already under way would only confuse.

Edge cases: if building the JSON throws, the counter has not been bumped yet, because the increment sits after the body is built. The previous request then stays current and its reply is still applied. The first load behaves as before: seq is 1 and matches, so the adapter is set exactly as today. The parsing inside onSuccess, the action value "shouru" and the use of the stored user id are untouched, so the server sees the same request body, just possibly more often. The callers only start the screen with an intent, and that works as before.

Comments to fix: the field comment on im_minejuanm_xaing says Back returns here, and I extend it to say the list reloads on that return. The comment in initParams about the request starting after the listeners goes away with the call it described, and its point moves into the onResume comment. The new counter gets a short comment saying why stale replies are dropped.

A test should pin down three things. Starting the activity sends exactly one request. Moving it through pause and resume sends a second one. When two replies come back in reverse order, the adapter reflects the later request, and a failure for the superseded request shows no toast.

@@ -41,10 +41,15 @@
 	ImageView tv_wodjuankuan_back;
 	/**
 	 * Tapping it opens MineJuanAty on top of this screen, which stays in the back stack, so Back
-	 * returns here.
+	 * returns here and onResume reloads the list.
 	 */
 	@ViewInject(R.id.im_minejuanm_xaing)
 	TextView im_minejuanm_xaing;
+	/**
+	 * Numbers each list request; a reply whose number is no longer current is dropped so an older
+	 * response cannot replace the list loaded by a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void initParams() {
@@ -66,14 +71,22 @@
 			}
 		});
 
-		// The request starts after both listeners are set, so the buttons respond while it is
-		// pending and even if building the JSON fails.
+	}
+
+	/**
+	 * Loads the list each time the screen comes to the front, including the first start and the
+	 * return from MineJuanAty, so a donation made there shows up here. The listeners are set in
+	 * initParams before this runs, so the buttons respond while the request is pending and even if
+	 * building the JSON fails.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		try {
 			getdata();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 	private void getdata() throws JSONException {
@@ -87,11 +100,16 @@
 		// reply below.
 		json.put("action", "shouru");
 		params.addBodyParameter("json", json.toString());
+		final int seq = ++requestSeq;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, IPConfig.JUANKUAN, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a request that a later resume has replaced is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						int statusCode = responseInfo.statusCode;
 						String result = responseInfo.result;
 						// The reply is parsed directly: no status field or empty body is checked
@@ -110,6 +128,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request that a later resume has replaced is not shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null message is shown as the text "null" through String.valueOf.
 						ToastUtils.show(WodJuankuanAty.this, String.valueOf(msg));
 
